When the sold-property timeline screen is already loaded and receives a new loaded state with different data, the whole screen fades out and is rebuilt. The reader is sent back to the top, and any accordion they had opened closes, even if only a small part of the data changed. An update to loaded content should appear in place, with the scroll position kept and unaffected sale sections left as they were. The fade between the loading skeleton and the loaded content should stay. The connecting line must still match the dots when the timeline gets shorter, longer or moves.

The body of the screen is switched by `Crossfade(targetState = state)`. With no other key given, Crossfade uses the target value itself as the identity of the content. Two `ScreenState.Loaded` values that are not equal therefore count as two different screens. The old one fades out, and a new one is composed from scratch.

That is right when the skeleton gives way to real content, but wrong when one loaded value replaces another. Everything remembered below that point belongs to the outgoing copy. The scroll offset and the open accordions are probably plain composition state there, so they go with it. How often a second loaded value arrives depends on the state holder, which I still have to check, but the screen should not depend on that never happening.

Take a reader who has scrolled 600 px down in loaded value A when value B arrives with one extra similar sale. Under the present lines A and B are unequal, so A fades out and B starts at offset 0. Under the new lines both give the content key `true`, so the same composition receives B and the offset stays at 600, provided the content is still long enough. Going from Loading to Loaded changes the key from `false` to `true`, so that fade still runs.

I use `AnimatedContent` with a `contentKey` that only says whether the state is loaded. The Crossfade variant that accepts a content key is an extension on Transition, and I believe it still needs an experimental opt-in, whereas `AnimatedContent` offers the key directly. Crossfading on a Boolean is another option, but the outgoing loaded branch would then need a copy of the last loaded value while it fades. `AnimatedContent` passes each branch its own state, so the existing `when` and its smart casts stay as they are.

`AnimatedContent` has defaults that Crossfade does not. It would scale the incoming content slightly and animate the container size with clipping, which would show because the skeleton and the loaded page can differ in height. I therefore set the transition to `fadeIn(tween())` together with `fadeOut(tween())`, and `using null` switches off the size animation. `tween()` is also the default spec of Crossfade, so the fade should look very much as it does now.

Keeping the composition alive has a consequence for the timeline line. `dotPositions` is remembered without a key and maps each row index to the `LayoutCoordinates` of its dot. Today each new state gets a fresh map, so an old entry never matters. Once the map survives an update, a timeline that goes from three rows to two leaves the entry for index 2 behind, and that entry points at a node no longer in the layout.

The drawing code calls `anchorCoordinates.localPositionOf(it.value, Offset.Zero)` for every entry. That function requires both coordinates to belong to the same layout hierarchy and throws otherwise. Changing only the content key would therefore turn a harmless leftover into a probable crash during drawing. The two parts have to be made together.

There is a second weakness in storing `LayoutCoordinates`. Compose normally passes the same object to `onGloballyPositioned` each time a node moves, so writing it into the map again does not register as a change. The comment promising that new positions redraw the line is not something the map can guarantee. This matters more once rows can change in place, for example when one row grows by as much as another shrinks and the column height stays the same.

I store the centre y as a `Float` instead. Each row reports `positionInParent().y` plus half a dot, which is already relative to the timeline column, so the separate anchor is no longer needed. At density 2 a dot is 24 px, and a row whose top is at 176 px reports 188, the same centre the present calculation gives. If that row moves to 200 px it reports 212, a different value, so the map changes and the line is drawn again. Plain scrolling leaves the value at 188 and writes nothing new. Measuring the row rather than the dot works because `Row` aligns its children to the top by default.

`timelineStroke` also receives the number of timeline items and reads only indices below it. Suppose three rows left centres 12, 188 and 420 in the map and the next timeline has two rows centred at 12 and 188. The drawing code takes 12 and 188 and ignores 420. I considered removing entries through an effect when a row leaves, but a count taken from the current list is simpler and cannot lag behind it. Reading in index order also makes the sort unnecessary, and fewer than two centres still means that no line is drawn.

The image pager needs attention for the same reason. `rememberPagerState` sits at a fixed place in the composition, so a different sale appearing in that place could inherit the previous sale's page and open on its third photo. Wrapping the call in `key(images)` starts a new pager state when the image list differs and keeps the current page when it is equal. This relies on the image list comparing by content, which is probably the case for these models.

A Compose test should start with a loaded state, scroll down, swap in another loaded state with one changed sale, and assert that the scroll position is kept. A second case should replace a three-row timeline with a two-row one and check that drawing does not fail and that the line ends at the new last dot. A third should go from Loading to Loaded and confirm that the loaded content replaces the skeleton. For the pager, swiping to page 2 and then supplying different images at that position should bring the counter back to page 1.

@@ -3,7 +3,7 @@
  * PropertyDetailState. rememberScreenState resolves string resources and maps timeline events,
  * building history and similar sales into display models. SoldPropertyTimelineScreen then
  * crossfades between a skeleton loading layout and the loaded content. In the loaded content each
- * timeline row writes its dot's layout coordinates into a shared map keyed by row index, and the
+ * timeline row writes the y of its dot's centre into a shared map keyed by row index, and the
  * timelineStroke modifier on the enclosing column reads that map while drawing to join the dots
  * with a solid, then dashed, line. Each sale section is a list of accordions whose open state
  * lives in a position-keyed map, and whose contact row routes clicks to the broker or agency
@@ -19,7 +19,11 @@
 import unnamed.PreviewTheme
 import unnamed.RemoteImage
 import unnamed.rememberIllustrationPainter
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,9 +41,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -50,8 +53,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.res.stringResource
@@ -103,9 +106,9 @@
     onAgencyClick: (id: String) -> Unit,
     onAccordionExpanded: () -> Unit
 ) {
-    // The body switches through a Crossfade on the whole state, so each new state value fades the
-    // old content out and the new one in. The scaffold padding is applied to whichever branch is
-    // shown.
+    // The body fades only between loading and loaded. The content key is the same for every Loaded
+    // value, so new data updates the shown content in place and keeps its scroll position. The
+    // scaffold padding is applied to whichever branch is shown.
     ScaffoldWithTheming(
         topBar = {
             NestTopAppBar(
@@ -115,7 +118,12 @@
             )
         }
     ) { padding ->
-        Crossfade(targetState = state) { screenState ->
+        AnimatedContent(
+            targetState = state,
+            // A plain fade; null turns off the size animation, which would clip the content.
+            transitionSpec = { fadeIn(tween()) togetherWith fadeOut(tween()) using null },
+            contentKey = { it is ScreenState.Loaded }
+        ) { screenState ->
             when (screenState) {
                 is ScreenState.Loading -> SoldPropertyTimelineLoadingContent(modifier = Modifier.padding(padding))
                 is ScreenState.Loaded -> SoldPropertyTimelineLoadedContent(screenState, onBrokerClick, onAgencyClick, onAccordionExpanded, modifier = Modifier.padding(padding))
@@ -256,21 +264,17 @@
             }
         }
 
-        // Positions of the timeline column and of each dot, used to draw the connecting line
-        val timelineAnchor = remember { mutableStateOf<LayoutCoordinates?>(null) }
-        // Map from timeline index to the coordinates of that row's dot. Each row's onPositioned
-        // callback fills it and timelineStroke reads it during drawing, so new positions cause the
-        // line to be redrawn.
-        val dotPositions = remember { mutableStateMapOf<Int, LayoutCoordinates>() }
-        // Order matters: onGloballyPositioned and timelineStroke come after the horizontal
-        // padding, so the anchor and the drawing share the padded content's coordinate space,
-        // where every dot starts at x = 0.
+        // Map from timeline index to the centre y of that row's dot, in pixels from the top of the
+        // timeline column. Each row's onPositioned callback fills it and timelineStroke reads it
+        // during drawing, so new positions cause the line to be redrawn.
+        val dotPositions = remember { mutableStateMapOf<Int, Float>() }
+        // Order matters: timelineStroke comes after the horizontal padding, so it draws in the
+        // padded content's coordinate space, where every dot starts at x = 0.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = theme.size.screenPadding)
-                .onGloballyPositioned { timelineAnchor.value = it }
-                .timelineStroke(timelineAnchor, dotPositions),
+                .timelineStroke(dotPositions, dotCount = screen.timeline.size),
             verticalArrangement = Arrangement.spacedBy(theme.size.sectionSpacing)
         ) {
             // Only the final item gets the highlighted dot colour. An Empty item is always treated
@@ -392,8 +396,9 @@
                             prominence = NestSectionSubheadingProminence.Small
                         )
 
-                        // The page count is supplied as a lambda over the image list size.
-                        val pagerState = rememberPagerState { images.size }
+                        // The page count is supplied as a lambda over the image list size. The key
+                        // gives a different image list at this position a pager on its first page.
+                        val pagerState = key(images) { rememberPagerState { images.size } }
 
                         Box(modifier = Modifier) {
                             HorizontalPager(
@@ -483,28 +488,33 @@
 
 /**
  * One timeline row: a DotSize dot at the start, and the content in a column indented by the screen
- * padding. The dot reports its coordinates through onPositioned, which the loaded content stores
- * for timelineStroke.
+ * padding. The row reports the y of its dot's centre, relative to the parent layout, through
+ * onPositioned, which the loaded content stores for timelineStroke.
  */
 @Composable
 private fun TimelineRowLayout(
     modifier: Modifier = Modifier,
     isLast: Boolean = false,
-    onPositioned: (LayoutCoordinates) -> Unit = {},
+    onPositioned: (dotCenterY: Float) -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val theme = NestTheme
     // The last row's dot uses the selected accent colour, and every other dot uses the subtle
     // primary accent.
     val dotColor = if (isLast) theme.colors.accent.selected else theme.colors.accent.primarySubtle
-    Row(modifier = modifier) {
-        // onGloballyPositioned comes before shadow and padding, so it reports the full DotSize box
-        // whose centre timelineStroke computes. The base-coloured circle with StrokeWidth padding
-        // leaves a ring around an inner dot of 12 - 2 × 3 = 6 dp in dotColor.
+    val dotSizePx = with(LocalDensity.current) { DotSize.toPx() }
+    Row(
+        // The dot sits at the top of the row, so its centre is half a dot below the row's top
+        // edge. At density 2, DotSize is 24 px, so a row whose top is at 176 px reports 188 px.
+        modifier = modifier.onGloballyPositioned {
+            onPositioned(it.positionInParent().y + dotSizePx / 2f)
+        }
+    ) {
+        // The base-coloured circle with StrokeWidth padding leaves a ring around an inner dot of
+        // 12 - 2 × 3 = 6 dp in dotColor.
         Box(
             modifier = Modifier
                 .size(size = DotSize)
-                .onGloballyPositioned(onPositioned)
                 .shadow(elevation = StrokeWidth, shape = CircleShape)
                 .background(theme.colors.surface.base, CircleShape)
                 .padding(StrokeWidth)
@@ -521,13 +531,14 @@
 
 /**
  * Draw modifier for the vertical line joining the timeline dots. Pixel sizes are resolved from
- * LocalDensity during composition, while the anchor and dot map are read inside drawBehind, so
- * changes in position redraw the line without recomposing.
+ * LocalDensity during composition, while the dot map is read inside drawBehind, so changes in
+ * position redraw the line without recomposing. Only indices below dotCount are used, because the
+ * map can still hold dots of an earlier, longer timeline.
  */
 @Composable
 private fun Modifier.timelineStroke(
-    anchor: MutableState<LayoutCoordinates?>,
-    dotPositions: SnapshotStateMap<Int, LayoutCoordinates>,
+    dotPositions: SnapshotStateMap<Int, Float>,
+    dotCount: Int,
 ): Modifier {
     val theme = NestTheme
     val strokeColor = theme.colors.stroke.primary
@@ -536,21 +547,12 @@
     val dashLengthPx = with(LocalDensity.current) { LineDashLength.toPx() }
     val gapLengthPx = with(LocalDensity.current) { LineGapLength.toPx() }
     return drawBehind {
-        // Before the column has been positioned there is nothing to measure against, so drawing is
-        // skipped.
-        val anchorCoordinates = anchor.value ?: return@drawBehind
-        // Entries are sorted by timeline index so that first, second-last and last follow list
+        // Centres are read by timeline index so that first, second-last and last follow list
         // order, whatever order the rows reported in.
-        val sortedDots = dotPositions.entries.sortedBy { it.key }
+        val dotCenters = (0 until dotCount).mapNotNull { dotPositions[it] }
         // A line needs at least two dots; a timeline with a single row, such as one Empty item,
         // draws only its dot.
-        if (sortedDots.size < 2) return@drawBehind
-        // Each dot's top edge is converted into the anchor's coordinates, and half a dot is added
-        // to get its centre y. At density 2, DotSize is 24 px, so a dot whose top is at 176 px has
-        // its centre at 188 px.
-        val dotCenters = sortedDots.map {
-            anchorCoordinates.localPositionOf(it.value, Offset.Zero).y + dotSizePx / 2f
-        }
+        if (dotCenters.size < 2) return@drawBehind
         // Dots sit at the left edge of the padded content, so half a dot gives their centre x for
         // both segments.
         val x = dotSizePx / 2f
